The timestamp sent with each signed request comes straight from the device clock. On a phone whose date or time is set wrong, every request carries a wrong timestamp, and the app has no way to correct it. Let the app supply the server's current time, so later requests are stamped with it. Until it does so, timestamps must stay as they are today.

The constructor sets timestamp from Calendar.getInstance().getTimeInMillis() divided by 1000, so the value is only as good as the phone's date setting. A timestamp that goes out with a request is probably compared with the server's own clock, and a phone that is several minutes off would then fail on every call, however often the user retries. Nothing in the constructor lets the app say that it knows better, although any server response that carries a time could tell it.

The choice is between a per-instance value and one shared by the class. The network service creates a new RequestHeaders from the request and its activity for each call, so an extra constructor argument would mean passing the time through every one of those places. A correction is also a fact about the device, not about one request. I therefore want static state with a public method to supply the server time in milliseconds and another to go back to the device clock. The constructor keeps its two parameters, and existing callers compile as they do now.

The obvious correction is to store server time minus device time and add it to each reading. That breaks when the user fixes the clock while the app is running: the old difference is still added, and a now correct clock gives a wrong timestamp. I prefer to store server time minus SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to date and time. It restarts at boot, but the static field does not survive a reboot either. The field is a nullable Long, so that "never supplied" is distinct from a difference of zero. It is volatile because a response may arrive on another thread, and it is read once into a local so that a concurrent reset cannot cause a null unboxing.

Take a device clock at 1700000000000 while the server is at 1700000600000, ten minutes ahead, with elapsedRealtime at 5000000. A request built two seconds later gets "1700000002" today. With the server time supplied, the stored difference is 1699995600000, elapsedRealtime has reached 5002000, and the timestamp becomes "1700000602". If the user moves the clock in between, the result is the same. If no server time was supplied, the Calendar reading is used and the result is still "1700000002".

The nonce also ends in the device's milliseconds, but there the time only helps to make the value differ between requests, so I leave it alone. The supplied value is not checked, so a caller must pass only a time it really received; a 0 would date requests to 1970. Tests should pin down three things: the device clock is used before any time is supplied, the timestamp follows the supplied time as elapsedRealtime advances, and clearing restores the device clock. As the state is static, each test has to clear it afterwards.

@@ -7,6 +7,7 @@
  */
 package com.talletor.networking.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -38,6 +39,34 @@
     public String requestMethod;
     public TokenOperator tokenOperator;
 
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds; null while no server time
+    // has been supplied and the device clock is used.
+    private static volatile Long serverClockOffset;
+
+    /**
+     * Supplies the server's current time in milliseconds since the epoch. Instances created after
+     * this call take their timestamp from it instead of from the device clock.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        // elapsedRealtime counts on during sleep and ignores changes to the device's date and time.
+        serverClockOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the supplied server time, so that new instances use the device clock again.
+     */
+    public static void clearServerTime() {
+        serverClockOffset = null;
+    }
+
+    private static long timestampMillis() {
+        // Read once, since another thread may clear the field in between.
+        Long offset = serverClockOffset;
+        if (offset == null)
+            return Calendar.getInstance().getTimeInMillis();
+        return offset + SystemClock.elapsedRealtime();
+    }
+
     public RequestHeaders(Request request, AppCompatActivity mActivityContext) {
         this.request = request;
         // Both parts are trimmed before joining, so a base of 'a/ ' and a url of ' b' give 'a/b';
@@ -56,7 +85,7 @@
 
         tokenOperator = new TokenOperator(mActivityContext);
         // Milliseconds are divided by 1000 with integer division, so 12345678 ms becomes "12345".
-        timestamp = "" + (Calendar.getInstance().getTimeInMillis() / 1000);
+        timestamp = "" + (timestampMillis() / 1000);
         SecureRandom srand = new SecureRandom();
         // The multiplication is int arithmetic done before concatenation, so it wraps and may be
         // negative; the millisecond time is then appended as text.
